Deleting the text sprite through its delete icon removes its layer, but the activity keeps treating that sprite as the edit target. Font and color picks, seek bar moves and the recolor after choosing an album picture then go to a text layer that is no longer on the canvas. The user sees nothing happen, the font and color lists still mark a selection, and analytics logs edits that changed nothing. Once the targeted text layer is deleted, these controls should leave everything alone until the user taps another text sprite. Stickers and the background picture should keep working as they do now.

The activity keeps one field, textSprite, as the target of every text edit. It is set in initSprites and moved in onSpriteClick whenever a TextSprite is tapped. The text sprite built in initSprites gets this activity as its listener, and onSpriteDelete, as its comment says, removes the layer of whichever sprite raised the delete, the text sprite included. What onSpriteDelete does not do is look at textSprite. After the text layer is deleted, the field still points to a sprite that drawView no longer holds.

Every editing path reads that field without knowing this. onProgressChanged calls textSprite.setTextSize on each progress change. The Fonts branch of onItemClick calls setTypeface, and the Colors branch calls setColor. Both also mark the picked index in their adapter and fire an analytics event. onActivityResult re-samples the new background and calls textSprite.setColor. None of these crash, because the object still exists. They all act on a sprite that is probably never drawn again. The result is silent no-ops, adapters that highlight a font or color that applies to nothing, and CHANGE_TEXT_SPRITE_FONTTYPE and CHANGE_TEXT_SPRITE_COLOR events for edits that had no effect.

Two examples show it. Suppose the user deletes the default text and then opens the Size tab and drags to progress 25. Today the scale is 0.008 * 25 + 0.8 = 1.0, and setTextSize(40) goes to the removed sprite while the screen is unchanged. Now suppose the user deletes the text, opens Colors and taps an item. Today the removed sprite is recolored, colorAdapter.setSelectedIndex moves the highlight, and the color event is tracked. With the change, the same drag changes nothing. The same color tap is ignored, so the highlight stays where it was and no event is sent.

The root cause is that the field and the canvas disagree. So I make onSpriteDelete keep them in step: when the deleted sprite is the one textSprite refers to, the field becomes null. Null then means there is no text to edit. I considered moving the target to some other TextSprite still on the canvas. That would need a way to list drawView's layers, and this class does nothing like that today, so I would be guessing at the DrawView API. Null is also enough for the user, because tapping any remaining or future text sprite goes through onSpriteClick, which assigns textSprite again and makes the controls live.

With the field able to be null, each reader has to respect it. onProgressChanged returns early when there is no target. In onItemClick, the Fonts and Colors conditions also require a non-null textSprite, so the whole branch is skipped. That covers the typeface or color change, the adapter selection and the analytics call. Skipping the selection matters: the lists should not claim a choice was applied. The Stricker branch is left alone, because adding stickers does not depend on a text target. In onActivityResult, the background swap still happens, and only the re-sampling and setColor move under a null check. Picking a new picture after deleting the text therefore still changes the background, which is what the user asked for.

I leave onClick's tv_right branch unguarded on purpose. That dialog exists only because onSpriteClick just assigned textSprite, and the dialog is shown with setCanceledOnTouchOutside(false), so the delete icon cannot be reached while it is open. Adding a check there would guard a state that path cannot reach.

Deleting a sticker must not clear the target. The comparison in onSpriteDelete is by identity, sprite == textSprite, so deleting a ScaleEffect sticker never matches. Deleting a text sprite other than the current target does not match either, and the target stays. Tapping a sticker does not call onSpriteClick's TextSprite branch, so it cannot bring the target back. Only a text sprite tap does that.

One thing is left as it is. The seek bar keeps its position after a deletion, and it is not synced to the newly tapped sprite. Today that mismatch already happens between any two text sprites, so it is outside this concern. The unused textSprite.getColor() call in onActivityResult stays where it is, only moved inside the guard so it cannot throw on null.

The comments that describe the field, onProgressChanged, onSpriteDelete, onItemClick and the recolor step would become wrong or incomplete, so I update them. They now say that the target is cleared on deletion and that the controls do nothing until another text sprite is tapped.

A test should build the activity and fetch the text sprite that initSprites adds. It should call onSpriteDelete with that sprite, then call onProgressChanged and the Fonts and Colors item taps, and check that no exception is thrown and that the adapters' selected indices do not move. It should then call onSpriteClick with another TextSprite and check that a color tap reaches it again. A second case should delete a sticker sprite and confirm that font and color taps still reach the original text sprite.

@@ -94,7 +94,9 @@
 
     /**
      * Text layer that font, color, size and dialog edits act on. It starts as the sprite built in
-     * initSprites and is replaced by whichever TextSprite is tapped in onSpriteClick.
+     * initSprites and is replaced by whichever TextSprite is tapped in onSpriteClick. It becomes
+     * null when that sprite's layer is deleted; font, color, size and recolor edits then do
+     * nothing until another text sprite is tapped.
      */
     private TextSprite textSprite;
     /**
@@ -387,10 +389,14 @@
     /**
      * Resizes whichever sprite textSprite points to, and fromUser is not checked. Progress 0 gives
      * 0.8 * 40 = 32, progress 25 about 1.0 * 40 = 40, and progress 100 about 1.6 * 40 = 64. The
-     * int cast drops any fraction.
+     * int cast drops any fraction. Does nothing while the targeted text layer is deleted.
      */
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        if (textSprite == null) {
+            // The text layer was deleted, so there is no text to resize.
+            return;
+        }
         // scale starts at 0.8 and grows by 0.008 per progress step
         float scale = 0.008f * progress + minScale;
         textSprite.setTextSize((int) (scale * baseTextSize));
@@ -469,12 +475,17 @@
 
     /**
      * Removes the layer of whichever sprite raised the delete, whether it is a sticker or the text
-     * sprite.
+     * sprite. Deleting the targeted text sprite also clears textSprite.
      */
     @Override
     public final void onSpriteDelete(GestureEffect sprite) {
         LogUtil.debug(TAG, "OnSpriteDeleteClick");
         drawView.removeLayer(sprite);
+        if (sprite == textSprite) {
+            // The removed text layer must no longer receive font, color, size or recolor edits;
+            // tapping another text sprite in onSpriteClick sets a new target.
+            textSprite = null;
+        }
     }
 
     /**
@@ -634,12 +645,16 @@
                     // Bitmap and matrix are replaced together, so the old picture's scaling never
                     // applies to the new one.
                     backgroundSprite.updateBitmap(bitmap, matrix);
-                    textSprite.getColor();
-                    // Re-samples the middle fifth band of the new picture, so a color picked
-                    // earlier from the list is overwritten.
-                    Rect bgRect = new Rect(0, bitmap.getHeight() * 2 / 5, bitmap.getWidth(), bitmap.getHeight() * 3 / 5);
-                    Bitmap mainBgMap = AppInitializer.cropBitmap(bitmap, bgRect, RandomType.Radom);
-                    textSprite.setColor(AppInitializer.getMainColor(mainBgMap));
+                    // With the text layer deleted there is nothing to recolor, so only the
+                    // background changes.
+                    if (textSprite != null) {
+                        textSprite.getColor();
+                        // Re-samples the middle fifth band of the new picture, so a color picked
+                        // earlier from the list is overwritten.
+                        Rect bgRect = new Rect(0, bitmap.getHeight() * 2 / 5, bitmap.getWidth(), bitmap.getHeight() * 3 / 5);
+                        Bitmap mainBgMap = AppInitializer.cropBitmap(bitmap, bgRect, RandomType.Radom);
+                        textSprite.setColor(AppInitializer.getMainColor(mainBgMap));
+                    }
                 } else {
                     // Decoding returned null; the background and text color stay as they were.
                     LogUtil.error(TAG, "获取图片失败");
@@ -727,7 +742,8 @@
 
     /**
      * Routes by currentMode and checks the tapped view's tag type before casting. A tap whose tag
-     * doesn't match the current mode's adapter does nothing.
+     * doesn't match the current mode's adapter does nothing. Font and color taps also do nothing
+     * while the targeted text layer is deleted, leaving the adapters' selections unchanged.
      */
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int index, long id) {
@@ -766,7 +782,8 @@
                 }
                 break;
             case Fonts:
-                if (view.getTag() instanceof FontViewHolder) {
+                // Without a text target the font would apply to nothing, so the tap is ignored.
+                if (textSprite != null && view.getTag() instanceof FontViewHolder) {
                     // The item comes from the adapter by index; the FontViewHolder tag check only
                     // confirms the tap came from the font list.
                     FontItem item = (FontItem) adapterView.getAdapter().getItem(index);
@@ -781,7 +798,8 @@
                 break;
             case Colors:
                 // Views in the color list carry the color int itself as their tag.
-                if (view.getTag() instanceof Integer) {
+                // Without a text target the color would apply to nothing, so the tap is ignored.
+                if (textSprite != null && view.getTag() instanceof Integer) {
                     int color = (Integer) view.getTag();
                     // A manual pick lasts until a new background picture re-samples the color in
                     // onActivityResult.
